The About screen checks can pass even when a button misbehaves. A tap only takes the first activity a click started, so a click that starts two would leave the second queued, and the next tap would blame it on the wrong button. A tap that starts nothing fails as a bare NullPointerException with no button named. The store, share and contact checks compare only data or text, never the kind of intent. Each tap should be pinned to exactly one started intent of the right kind. A missing start should fail with a message that names the button.

The tests check the screens by clicking a view and reading back what the click started. The `tap` helper does this with `performClick` followed by `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the activity's queue of started activities and returns it, or null when the queue is empty. The helper takes exactly one intent per click and never looks at what is left behind.

That gap is the main weakness. The About test taps the same activity seven times in a row, and every tap reads from the same queue. Suppose the rate button started both the market and the web form, or the share button started a stray intent next to the chooser. The first assertion would still see the intent it expects. The extra one would stay queued and be popped by the following tap, so that tap would fail against the wrong button, or pass by accident if the leftover happened to match. The `assertNull(tap(about, R.id.about_us_contact_us))` check is the most exposed. It claims the contact button starts nothing, but a leftover from the share tap would make it non-null, and that failure would point at the contact button.

So `tap` itself should insist that a click leaves nothing behind. After taking the next intent it can ask `peekNextStartedActivity()` and assert that the answer is null. Peeking does not consume anything, so a passing tap behaves exactly as before. I prefer this to draining the queue inside `tap`. Draining would hide the very fault the check is meant to catch.

The comment at the top of the file also describes this matters. Because `checkActivities` is on, a start that does not resolve throws before Robolectric records it. The web-form taps therefore depend on the app catching the failed market start and trying again with the web address. The new check pins the other half of that contract: the failed attempt leaves no recorded intent, and exactly one start goes through. That header comment describes what `tap` returns, so it needs a clause saying that it now also fails when a click starts more than one activity.

The second weakness is how a missing start fails. Most taps are dereferenced at once: `tap(about, R.id.about_us_rate_button).getDataString()`. If the click started nothing, the test dies with a NullPointerException on that line, and nothing says which button failed. `tap` cannot assert non-null itself, because the contact check needs the null case. I therefore want a second small helper for clicks that must start something. It calls `tap`, asserts the result is not null with a message built from `getResources().getResourceEntryName(id)`, and returns the intent. All dereferencing taps move to it. The one null check keeps using plain `tap`. This needs `assertNotNull` imported alongside the other static JUnit asserts.

Third, the checks compare too little. For rate and more apps only `getDataString()` is compared. For contact only `getData()` is compared, and the comment says so on purpose. For share, the chooser is never confirmed to be a chooser, and the carried send intent is only read for its text. Under resolution against the registered view handler, a started intent with the right data but the wrong action would most likely not resolve and would throw. Even so, the action is what the buttons are about: view a store page, send a mail address, share through a chooser. Stating it makes the test say what the screen promises. It also gives a clear failure if resolution ever matches more loosely.

For the four store taps I want one small helper that asserts `Intent.ACTION_VIEW` and the exact data string together. That keeps the four call sites as short as they are today. For share I want to check that the outer intent's action is `Intent.ACTION_CHOOSER`. The `EXTRA_INTENT` it carries must also be present, with a message if it is missing, rather than an NPE inside `getStringExtra`, and its action must be `Intent.ACTION_SEND`. The comment above already calls it "the actual send intent", so this only states what the test already assumes. The text check keeps its `startsWith` unchanged. For contact I keep the data comparison and add `Intent.ACTION_SENDTO`, matching the `mail` intent that the test registers. The comment there becomes "the data URI and the action are compared, not the extras". The extras are still left alone on purpose.

A worked example shows the difference. Suppose the share button wrongly started its chooser plus a plain `ACTION_SEND`. Today the share tap pops the chooser and passes. Then `assertNull(tap(about, R.id.about_us_contact_us))` pops the leftover send intent, which is non-null, so the test fails at the contact button even though contact is fine. With the new lines, the share tap itself fails with "more than one activity started", right where the fault is.

A second example. Suppose the rate button caught the failed market start and then gave up without trying the web form. Today `tap(...)` returns null and `.getDataString()` throws a NullPointerException. With the new lines the test fails with "no activity started for about_us_rate_button".

The policy and disclaimer test has the same kind of gap on `main`. The disclaimer is opened through the toolbar menu and then taken with `Host.follow(main)`, which probably pops the next started intent from `main`. If the menu action started more than one screen, nothing would notice. I want to peek at `main`'s queue right after the follow and assert it is empty. This probably holds today, since `openFromDrawer` most likely consumed the policy intent when it built that screen. That is worth a glance when running it, but it is the behaviour the test already relies on.

Edge cases. The contact check before the mail handler is registered still expects null, and now also confirms nothing is queued. The market taps come after the web taps on the same activity. Each of those must consume exactly its own intent, which the new `tap` enforces. Nothing loosens: every existing assertion keeps its expected value, the `startsWith` text check stays, and the navigation and `isFinishing` checks are untouched. Nothing outside this test class calls these helpers as far as I know, so making `tap` stricter affects only these tests.

@@ -3,11 +3,12 @@
  * setUp turns on checkActivities, so starting an intent that nothing resolves throws
  * ActivityNotFoundException instead of being recorded. Each test therefore registers a fake
  * external app with handler before a tap whose intent should go through. tap returns the intent a
- * click started, or null if it started none.
+ * click started, or null if it started none, and fails if the click started more than one.
  */
 package com.valrono.funnyringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,27 @@
 
     /**
      * getNextStartedActivity gives null when the click started nothing, for example when the app
-     * caught a failed start.
+     * caught a failed start. A click must not leave a second intent queued: the next tap would
+     * take it and blame the wrong button.
      */
     static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Like tap, for clicks that must start an activity; fails naming the button otherwise. */
+    static Intent tapExpecting(Activity activity, int id) {
+        Intent started = tap(activity, id);
+        assertNotNull("no activity started for " + activity.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /** The started intent must view exactly this address. */
+    static void assertView(String uri, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
     }
 
     @Test
@@ -76,17 +93,21 @@
         // market URIs also resolve, the same taps start the market form instead.
         handler(view(web + "apps/details?id=com.valrono.funnyringtones"));
         handler(view(web + "search?q=pub:Example Publisher"));
-        assertEquals(web + "apps/details?id=com.valrono.funnyringtones", tap(about, R.id.about_us_rate_button).getDataString());
-        assertEquals(web + "search?q=pub:Example Publisher", tap(about, R.id.about_us_more_apps_button).getDataString());
+        assertView(web + "apps/details?id=com.valrono.funnyringtones", tapExpecting(about, R.id.about_us_rate_button));
+        assertView(web + "search?q=pub:Example Publisher", tapExpecting(about, R.id.about_us_more_apps_button));
         handler(view("market://details?id=com.valrono.funnyringtones"));
         handler(view("market://search?q=pub:Example Publisher"));
-        assertEquals("market://details?id=com.valrono.funnyringtones", tap(about, R.id.about_us_rate_button).getDataString());
-        assertEquals("market://search?q=pub:Example Publisher", tap(about, R.id.about_us_more_apps_button).getDataString());
+        assertView("market://details?id=com.valrono.funnyringtones", tapExpecting(about, R.id.about_us_rate_button));
+        assertView("market://search?q=pub:Example Publisher", tapExpecting(about, R.id.about_us_more_apps_button));
 
         // Sharing goes through a chooser, so the chooser needs a handler. The actual send intent
         // is carried in its EXTRA_INTENT.
         handler(new Intent(Intent.ACTION_CHOOSER));
-        Intent send = tap(about, R.id.about_us_share_button).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapExpecting(about, R.id.about_us_share_button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Let me recommend you this application called Funny Ringtones"));
 
         // With no mail app registered, the contact button starts nothing, and the screen stays
@@ -94,8 +115,10 @@
         assertNull(tap(about, R.id.about_us_contact_us));
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"));
         handler(mail);
-        // Only the data URI is compared, not the action or the extras.
-        assertEquals(mail.getData(), tap(about, R.id.about_us_contact_us).getData());
+        // The data URI and the action are compared, not the extras.
+        Intent sent = tapExpecting(about, R.id.about_us_contact_us);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals(mail.getData(), sent.getData());
 
         Host.tapNavigation(about);
         assertTrue(about.isFinishing());
@@ -106,6 +129,8 @@
         Activity policy = Host.openFromDrawer(main, R.id.drawer_privacy_policy).get();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_disclaimer, 0);
         Activity disclaimer = Host.follow(main).get();
+        // The menu action must open the disclaimer alone.
+        assertNull("more than one activity started", shadowOf(main).peekNextStartedActivity());
         for (Activity screen : new Activity[]{policy, disclaimer}) {
             boolean isPolicy = screen == policy;
             TextView content = screen.findViewById(isPolicy ? R.id.privacy_policy_content : R.id.disclaimer_content);
